The role-group row binding in AddUserAdapter is hard to follow and repeats itself. The highlight branch writes the same three colour calls twice with only the colour ids swapped. The label switch repeats the same setText call in every case. The permission check keeps a flag and a break for what is a plain "is this menu code granted" question. Please simplify this without changing anything on screen. Every role code must keep its exact label, selected and unselected rows must keep their colours, and the permission check must keep its result and its toast.

Today getView does three separate jobs inline. It paints the row for its selection state, picks a label from the group's role code, and installs the click listener. The painting is an if/else on position == selectedItem. Each branch makes three calls of the form mContext.getResources().getColor(...), and the two branches differ only in which colour ids they pass. The selected row uses color_f05c28 for the background and white for both texts. Any other row uses white for the background and color_585858 for both texts. The two text colours always match each other, so the two TextView calls in each branch are pure repetition.

The label logic is a switch over gorup.getRoleCode() nested inside a null/empty check. Every case calls viewHolde.cbAuto.setText with a fixed string and then breaks. The default case builds the code, a space and getRoleName(). The else branch of the emptiness check sets the fallback "异常分组". This is really a pure function from a group to a string, but it is tangled with the view holder, so it cannot be read or checked without a row view.

GetAppAuthority keeps a havetrue flag. It guards the loop with both a null check and size() > 0, sets the flag and breaks on the first match, and only afterwards decides on the toast. The size() > 0 test adds nothing, because a for-each over an empty list simply does not run and the flag stays false either way.

The goal is that each piece says what it means once. For the colours, I compute a selected boolean and resolve the text colour once, choosing between white and color_585858. I resolve the background inline, choosing between color_f05c28 and white. Then I make exactly one call each for parent, cbAuto and group. A small private resolveColor(int) wraps the repeated mContext.getResources().getColor(...) chain. The id-to-colour lookup stays exactly the call it was, so deprecation behaviour and theme handling do not change. I prefer the ternaries over keeping the if/else with local variables. With the if/else, the three apply calls would still sit in both branches or need a second block, and the pairing of background and text colour is clearest when it is chosen once.

For the label, I pull the mapping into a private static getGroupLabel(PlaceVO.AppUserGorup). It returns the fallback for a null or empty code, returns each fixed string directly from its case, and returns code plus space plus name by default. Returning from each case removes every break and the repeated setText. The bind then becomes a single viewHolde.cbAuto.setText(getGroupLabel(gorup)). The method is static because it needs nothing from the adapter, which also makes it trivially unit-testable. I keep it private. The activities that use this adapter switch on getSelectedItem().getRoleCode() themselves, and sharing the mapping with them is a separate decision that would touch those files.

I considered a lookup map from code to label instead of the switch. It would need a static initialiser and a separate default path, and it would read no better for five entries. The switch on a String is already in the file's style, so I keep it.

For the permission check, the loop moves into a private static hasMenuCode(String). It returns false when ActionURL.authority is null, returns true at the first entry whose getMenuCode().equals(MenuCode), and returns false after the loop. GetAppAuthority then reads as: look up, toast if missing and type is true, return. The public name, parameters and javadoc stay as they are, and the javadoc's description remains accurate. I keep the comparison as startlist.getMenuCode().equals(MenuCode) rather than flipping it to MenuCode.equals(...). Flipping it would change what happens when an entry has a null menu code, and this is meant to be a pure restructuring.

I also replace the two comments inside getView. The colour comment now says the colours are applied on every bind, which is what guarantees a recycled highlighted row is reset, and that stays true because there is no longer a branch that could skip a call. The label comment, with its "07" with "X" example, moves to getGroupLabel's javadoc, where the behaviour now lives.

Walking through examples: a row at position 2 with selectedItem 2 and role code "03". Today it gets background color_f05c28, white texts and the label "03 店长". With the new lines, selected is true, textColor resolves from R.color.white, and the background resolves from R.color.color_f05c28. getGroupLabel returns "03 店长" from its case, so the row looks identical. A row at position 0 with selectedItem 2, role code "07" and name "X" today gets a white background, color_585858 texts and "07 X". With the new lines, selected is false, both texts get color_585858, the background gets white, and the default case returns "07" + " " + "X" = "07 X". A group with a null code still shows "异常分组", because Util.isEmptyOrNull is checked before the switch just as before. For the permission check, an authority list whose second entry has menu code "1106" returned true before via the flag and break, and now returns true from inside the loop at that same entry. An empty list returned false before by skipping the block, and now returns false after an empty loop. With type true, both of those false results still show the long toast.

Some edge cases need to hold. The switch on a String throws on null, but getGroupLabel only reaches the switch after the emptiness check, as before. The order of the resource lookups changes slightly: text colour before background. getColor has no side effects, so nothing observable moves. The click listener, the holder caching, getSelectedItem and setSelectedItem are not part of this and stay as written, so the activities' calls to setSelectedItem and getSelectedItem keep their current results.

A test should pin getGroupLabel for each of "01" to "05", for an unknown code with a name, and for null and empty codes, comparing the exact strings. A second test should set ActionURL.authority to null, to an empty list, to a list without "1106" and to a list containing it, then check GetAppAuthority("1106", false) for false, false, false and true. If a view-level test is practical, binding a selected and an unselected position and reading back the background and text colours would confirm the painting is unchanged.

@@ -112,46 +112,46 @@
                 }
             }
         });
-        // Both branches set all three colours, so a recycled row that was highlighted is reset
+        // The colours are applied on every bind, so a recycled row that was highlighted is reset
         // when it shows another position.
-        if (position == selectedItem) {
-            viewHolde.parent.setBackgroundColor(mContext.getResources().getColor(R.color.color_f05c28));
-            viewHolde.cbAuto.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolde.group.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolde.parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolde.cbAuto.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            viewHolde.group.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-        }
+        boolean selected = position == selectedItem;
+        int textColor = resolveColor(selected ? R.color.white : R.color.color_585858);
+        viewHolde.parent.setBackgroundColor(resolveColor(selected ? R.color.color_f05c28 : R.color.white));
+        viewHolde.cbAuto.setTextColor(textColor);
+        viewHolde.group.setTextColor(textColor);
 
-        // Null or empty codes get a fixed fallback label, and codes 01 to 05 get fixed labels. Any
-        // other code, such as "07" with name "X", shows "07 X".
-        if (!Util.isEmptyOrNull(gorup.getRoleCode())) {
-            switch (gorup.getRoleCode()) {
-                case "01":
-                    viewHolde.cbAuto.setText("01 合伙人");
-                    break;
-                case "02":
-                    viewHolde.cbAuto.setText("02 财务");
-                    break;
-                case "03":
-                    viewHolde.cbAuto.setText("03 店长");
-                    break;
-                case "04":
-                    viewHolde.cbAuto.setText("04 店员");
-                    break;
-                case "05":
-                    viewHolde.cbAuto.setText("05 技术员");
-                    break;
-                default:
-                    viewHolde.cbAuto.setText(gorup.getRoleCode() + " " + gorup.getRoleName());
-                    break;
-            }
-        } else {
-            viewHolde.cbAuto.setText("异常分组");
-        }
+        viewHolde.cbAuto.setText(getGroupLabel(gorup));
 
         return convertView;
+    }
+
+    /**
+     * Label shown for a role group. Null or empty codes get a fixed fallback label, and codes 01
+     * to 05 get fixed labels. Any other code, such as "07" with name "X", gives "07 X".
+     */
+    private static String getGroupLabel(PlaceVO.AppUserGorup gorup) {
+        String roleCode = gorup.getRoleCode();
+        if (Util.isEmptyOrNull(roleCode)) {
+            return "异常分组";
+        }
+        switch (roleCode) {
+            case "01":
+                return "01 合伙人";
+            case "02":
+                return "02 财务";
+            case "03":
+                return "03 店长";
+            case "04":
+                return "04 店员";
+            case "05":
+                return "05 技术员";
+            default:
+                return roleCode + " " + gorup.getRoleName();
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
@@ -161,21 +161,24 @@
      * the user lacks permission; with type false the check is silent.
      */
     public boolean GetAppAuthority(String MenuCode, boolean type) {
-        boolean havetrue = false;
-        if (ActionURL.authority != null && ActionURL.authority.size() > 0) {
-            for (AppAuthorityVO startlist : ActionURL.authority) {
-                if (startlist.getMenuCode().equals(MenuCode)) {
-                    havetrue = true;
-                    break;
-                }
-            }
-
-        }
+        boolean havetrue = hasMenuCode(MenuCode);
         if (!havetrue && type) {
             Toast.makeText(mContext, "您没有权限操作此功能！", Toast.LENGTH_LONG).show();
         }
 
         return havetrue;
+    }
+
+    private static boolean hasMenuCode(String MenuCode) {
+        if (ActionURL.authority == null) {
+            return false;
+        }
+        for (AppAuthorityVO startlist : ActionURL.authority) {
+            if (startlist.getMenuCode().equals(MenuCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class holder {
